The countdown view forgets everything when its view hierarchy is torn down and rebuilt, for example on rotation or after the process is recreated. The end time and whether the countdown was running are lost: the recreated view shows whatever text the layout gives it, no longer ticks, and the screen has to start a fresh countdown, which on the bind-phone screen means a new code request. The view should keep its own countdown across a state save and restore. A started countdown should carry on, and one that ended meanwhile should finish with its stop callback. A stopped one should stay stopped.

The chronometer keeps its countdown in two fields. `baseTime` is the wall-clock end in milliseconds, and `started` records whether the caller asked it to run. `time` holds the whole seconds last shown. The handler ticks only while `visible && started`. None of this takes part in the view's instance state. When an activity or fragment view is recreated, the new chronometer starts with `baseTime` 0 and `started` false. Unless the layout or code says otherwise, a text view probably does not freeze its text either, so the remaining seconds vanish as well.

The bind-phone screen sets the end two minutes ahead and calls `start()`. It then reacts when `onTick` reports `time == 0L`. After a rotation that countdown is simply gone. The screen would have to keep the end time itself and re-arm the view by hand. That is the view's job, because the view already owns the end time and the started flag.

I want the view to take part in the normal save and restore path. `onSaveInstanceState` wraps whatever the text view returns in a small parcelable that adds `baseTime` and `started`. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and rebuilds the countdown from the two values. The parcelable is a nested `BaseSavedState` subclass with a `CREATOR`, as the platform expects. I name it `ChronometerState` rather than `SavedState` so it does not shadow the text view's own nested class of that name. This needs `Parcel` and `Parcelable` imported.

Saving the end time rather than the remaining seconds is deliberate. Because `baseTime` is wall-clock, it stays meaningful across a recreation, and even across process death, whereas elapsed seconds would go stale the moment they are written. I also do not save `time` or `running`. `time` follows from `baseTime` and the current clock. `running` depends on the window visibility of the new view, which `onWindowVisibilityChanged` reports on its own.

Restoring has three cases. If `baseTime` is 0, `setTime` was never called and there is no countdown to show. I only call `updateTicking`, so a view that was started without an end behaves exactly as it does today. If `started` was true, I call `updateText` with the current time. It either shows the floored remaining seconds or, if the end passed while the state was stored, sets `time` to 0, clears `started`, shows "0s" and fires `onStop`. Then `updateTicking` brings the handler in line with visibility and the restored flag.

The third case is a stopped countdown with a known end. Here I must not go through `updateText`. An end in the past would fire `onStop` for a countdown that was already stopped, and a second time for one that had already finished. Instead I compute the remaining seconds without side effects and set the text directly. I add a small helper, `remainingSeconds`, that clamps at 0 and floors to whole seconds, the same arithmetic `updateText` uses. I leave `updateText` itself alone. It has to tell a negative remainder, which stops, from one under a second, which still shows 0 but keeps running, and the helper cannot express that difference.

Two examples. Suppose the bind-phone countdown is saved with its end 120,000 ms ahead and restored 30,500 ms later. Today the new view has `baseTime` 0, `time` 0 and `started` false. It never ticks, and its text is whatever the layout gives it. With the restore, `baseTime - now` is 89,500, so `updateText` sets `time` to 89 and shows the formatted 89 followed by "s". Once the window is visible, `updateTicking` posts the message chain with what 2 and ticks resume every second.

Now suppose a started countdown ends 300 ms after the save and the view is restored 1,000 ms after the save. The remainder is -700. `updateText` sets `time` to 0, clears `started`, shows "0s" and calls `notifyStop`. If the same countdown had been stopped with `stop()` before the save, the restore shows "0s" and sets `time` to 0 with no callback.

A consequence worth stating: a countdown stopped with `stop()` keeps counting against the wall clock. After a restore, its text reflects the current remaining seconds rather than the last value shown before the stop. That matches how `setTime` already refreshes the text for a non-ticking view, so I document it on `stop()` instead of freezing the old value. A real pause would need a different stored format and is a separate feature.

Timing of the callback matters for listeners. In a fragment, view state is probably restored after the view has been created and the listener set, so an `onStop` fired from the restore should reach the same listener the screen installs. The bind-phone screen sets the listener after `start()`; that still has to be checked against its recreation path. Visibility at restore time is probably false because the window has not traversed yet. So in the common case the restore only sets the text, and ticking begins when `onWindowVisibilityChanged` reports `VISIBLE`.

The platform saves a view's state only when the view has an id and saving is enabled. I note that in the class documentation rather than forcing an id. A view without one simply behaves as it does today. If the restored state is not ours, for instance from an older layout, the override passes it straight to the superclass and changes nothing.

Nothing existing changes shape. `setTime`, `start`, `stop`, `setStarted`, `getTime` and the listener interface keep their signatures and behaviour. The test that sets an end 300 ms ahead and waits for `onStop` exercises only the ticking path, which is untouched. The two new public overrides follow the text view's own visibility. The nested state class stays package-private, which is enough for the parcel machinery to find its `CREATOR`.

A test should build a chronometer with an id, set an end some seconds ahead, start it, and save its state. It should restore that state into a fresh instance and check that `getTime` reports the floored remaining seconds and the view is started again. A second case should save a started countdown whose end then passes, restore it, and assert that `onStop` fires once and `getTime` is 0. A third should do the same with a stopped countdown and assert that `onStop` does not fire.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.RemoteViews;
@@ -12,6 +14,9 @@
 /**
  * Counts down to baseTime, a wall-clock end in milliseconds. It ticks only while the window is
  * visible and the timer is started.
+ *
+ * <p>The end time and whether the countdown is started are kept in the view's instance state, so a
+ * recreated view carries on with the same countdown. As for any view, this needs an id.
  */
 @RemoteViews.RemoteView
 public class CountDownChronometer extends AppCompatTextView {
@@ -59,6 +64,15 @@
 
   private String formatTime(long time) {
     return TimeUtil.format(time) + "s";
+  }
+
+  /**
+   * Whole seconds left until baseTime, floored and clamped at 0. Unlike updateText, it neither
+   * stops the countdown nor notifies the listener.
+   */
+  private long remainingSeconds(long now) {
+    long remaining = baseTime - now;
+    return remaining < 0 ? 0 : remaining / 1000;
   }
 
   private synchronized void updateText(long now) {
@@ -95,11 +109,19 @@
     }
   }
 
+  /**
+   * Starts ticking towards the end set with setTime. A started countdown stays started when the
+   * view's state is saved and restored.
+   */
   public void start() {
     started = true;
     updateTicking();
   }
 
+  /**
+   * Stops ticking. The end time is kept, so after a state restore the text shows the seconds left
+   * at that moment, without firing onStop.
+   */
   public void stop() {
     started = false;
     updateTicking();
@@ -125,6 +147,39 @@
     return time;
   }
 
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    ChronometerState ss = new ChronometerState(superState);
+    ss.baseTime = baseTime;
+    ss.started = started;
+    return ss;
+  }
+
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof ChronometerState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    ChronometerState ss = (ChronometerState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    baseTime = ss.baseTime;
+    started = ss.started;
+    if (baseTime == 0) {
+      // setTime was never called, so there is no countdown to show.
+      updateTicking();
+      return;
+    }
+    if (started) {
+      // The end may have passed while the state was stored; updateText then stops and fires onStop.
+      updateText(System.currentTimeMillis());
+    } else {
+      // A stopped countdown only shows what is left, so onStop does not fire a second time.
+      time = remainingSeconds(System.currentTimeMillis());
+      setText(formatTime(time));
+    }
+    updateTicking();
+  }
+
   /**
    * Detaching counts as not visible, so pending ticks are removed even while started.
    */
@@ -151,7 +206,7 @@
 
 
   /**
-   * Set whether timer is started.
+   * Set whether timer is started. The flag is kept across a state save and restore.
    */
   public void setStarted(boolean started) {
     this.started = started;
@@ -170,4 +225,40 @@
     this.baseTime = time;
     updateText(System.currentTimeMillis());
   }
+
+  /**
+   * Holds the end time and whether the countdown was started, so a recreated view can carry on.
+   */
+  static class ChronometerState extends BaseSavedState {
+
+    long baseTime;//毫秒
+    boolean started;
+
+    ChronometerState(Parcelable superState) {
+      super(superState);
+    }
+
+    private ChronometerState(Parcel in) {
+      super(in);
+      baseTime = in.readLong();
+      started = in.readInt() != 0;
+    }
+
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(baseTime);
+      out.writeInt(started ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<ChronometerState> CREATOR =
+        new Parcelable.Creator<ChronometerState>() {
+          public ChronometerState createFromParcel(Parcel in) {
+            return new ChronometerState(in);
+          }
+
+          public ChronometerState[] newArray(int size) {
+            return new ChronometerState[size];
+          }
+        };
+  }
 }
